The filter panel decides what "today" is only once, when it is built. Reset then returns check-in and check-out to that day and the day after, and the check-in picker keeps that old minimum. If the hotel list stays open past midnight, reset offers a check-in date that is already in the past. Reset also does nothing at all, not even for the dates, until both the star-level and pet-type lists have loaded.

Reset should always put the dates on the real current day and the next day, and move the pickers' minimum dates to match. It should clear whichever grid choices already exist. The texts and date strings the panel produces should stay exactly as they are.

The constructor reads the clock once and stores the result in the fields year, monthOfYear and dayOfMonth, with monthOfYear counted from 1. It uses a Calendar moved forward one day for the check-out texts and lidian_str. It sets the check-in picker's minimum to one second before the construction time. reSet later takes year, monthOfYear and dayOfMonth back out of those fields, and the field comment says so outright: reSet returns to the day the panel was built, not to the current date.

The activity builds this panel once, wraps its view in a PopupWindow and calls reSet on it, so the panel probably lives as long as the hotel list. That makes the frozen day a real problem. Say the panel is built on 2024-03-31 at 23:50 and the user presses reset at 09:00 on 2024-04-01. Today reSet produces ruzhu_str "2024-3-31" and lidian_str "2024-4-1" and writes both into hotelScreenResultBean. The check-in picker's minimum is still 2024-03-31 23:49:59, so yesterday stays selectable too.

With the new code, the same press gives "2024-4-1" and "2024-4-2", and the check-in minimum moves to one second before the moment of the reset.

The second weakness is the guard at the top of reSet. It returns when startAdapter or petTypeAdapter is null, and those are only created in the two HTTP responses. A reset pressed before the star-level and pet-type replies arrive therefore leaves the dates untouched. Nothing in the date logic needs those adapters. Only clearing the grid choices and restyling the jkz toggles do, and restyling uses startAdapter.updataTextViewStyle.

I want the dates to be set one way, in one place, and read from the clock every time. I plan a private setDefaultDates that both the constructor and reSet call. It takes one now from System.currentTimeMillis(), builds today and a tomorrow obtained with add(Calendar.DAY_OF_MONTH, 1), and moves both minimum dates. It then updates both dialogs with the normalised year, month and day, refreshes the four TextViews and the two strings, and writes the dates into the bean when it exists. Once nothing reads year, monthOfYear and dayOfMonth, they go away. The java.util.Date import, used only to seed the Calendar in the constructor, goes with them.

I also considered keeping reSet as it is and just refreshing the three fields at the start of each reset. That would keep the path where reSet calls lidianSetListener and then ruzhuSetListener. That path depends on call order: check-out must be written first so compare_date sees a later lidian_str, and ruzhuSetListener has to restore the check-out minimum as a side effect. Setting both dates directly is easier to follow and does not depend on that order.

The order inside setDefaultDates does matter. A user who picked a check-in a week ahead has, through ruzhuSetListener, raised the check-out picker's minimum to the day after that check-in. If the new code called updateDate with tomorrow first, the picker would clamp it up to that stale minimum. So both minimums are set first (check-in to now minus 1000 ms, check-out to tomorrow minus 1000 ms, as the constructor already does) and the dates are updated afterwards. Lowering a DatePicker minimum is allowed, and raising the check-in minimum past an old selection simply moves that selection forward, which the following updateDate overrides anyway.

The constructor's minimums stay the same. Its check-out pre-selection, however, currently goes through lidianDateDialog.updateDate(year, monthOfYear - 1, dayOfMonth + 1). On the 31st of a 31-day month that asks for day 32, and only the picker's lenient handling makes it work. Passing the rolled-over Calendar fields instead gives (2024, 3, 1) for that example, which is what was meant. The same applies to datePicker.updateDate(year, monthOfYear, dayOfMonth + 1) inside ruzhuSetListener. That listener already builds a Calendar for the following day, so I pass that Calendar's fields.

The same text is assembled in five places: month number plus the month string plus day plus the day string, once for the panel and once with the zhu or li prefix for the bar. Each of those places also builds the unpadded year-month-day string. I plan four small helpers. getMonthDayText and getDateStr take a zero-based month, the form both DatePicker and Calendar give. showRuzhuDate and showLidianDate fill the panel TextView, the bar TextView and the matching string.

The output must stay character for character the same, because the strings go to the server through the bean and MyTools.compare_date parses them. The old ruzhu_tv text is monthOfYear + 1 + month + day + day; Java adds the two ints before concatenating, so the result is the same as (monthOfYear + 1) + month + day + day. The bar text is zhu followed by that same text. The date string stays year + "-" + (month + 1) + "-" + day, without padding.

Both listeners then shrink to a call to the matching show method. ruzhuSetListener keeps its own check-out minimum: the day after check-in at the current time of day, without subtracting a second. It keeps the compare_date test on the freshly written ruzhu_str and the existing lidian_str, and when that test is zero or more it moves check-out in the picker and through showLidianDate. Its comment about parameters shadowing the fields has to change, since the fields are gone. The unused SimpleDateFormat local has nothing to do with this task, so I leave it.

reSet keeps only the null check on the two dialogs, which are always set after construction. It then calls setDefaultDates, clears each adapter that exists, restyles the jkz toggles only when startAdapter exists, and always clears isNeedJKZ. That flag can only become true through a toggle that needs startAdapter, so clearing it unconditionally changes nothing on the early path. As before, reSet writes only the dates to the bean; the level, price, pet type and jkz values in the bean keep their last OK values. The reSet doc comment, the two response comments that claim the adapters gate reSet, and the file header's "restores the opening state" all become untrue, so I rewrite them.

The constructor still inflates first, because setDefaultDates writes to ruzhu_tv and lidian_tv, and the existing comment about that ordering stays true. It creates the bean if needed before calling setDefaultDates, so the bean is filled with the dates from the start, as it is now. The bean guard inside setDefaultDates covers the case where the activity clears the field later.

The cases a test should fix in place are these. A reset after midnight gives today and tomorrow from the clock, not the build day. A reset before either HTTP reply still updates the four date texts, the two strings and the bean. On the last day of a month, the check-out dialog and lidian_str roll into the next month, and on 31 December into the next year. After a check-in chosen several days ahead, reset brings check-out back to tomorrow instead of leaving it held by the old minimum. The panel and bar texts are identical to those produced today for the same dates.

@@ -5,7 +5,7 @@
  * and pet-type grids. It then sets the dates to today and tomorrow. The date listeners keep
  * ruzhu_str, lidian_str and the caller's two bar views in step, and the check-in listener pushes
  * check-out forward when needed. OK copies every choice into the bean and then runs the caller's
- * listener; reSet restores the opening state.
+ * listener; reSet moves the dates to the current day and the day after and clears the rest.
  */
 package com.pelvelin.pethotel.hotel.control;
 
@@ -31,7 +31,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -71,15 +70,6 @@
 	 */
 	private String ruzhu_str;
 	private String lidian_str;
-
-	/**
-	 * The day the panel was built, with monthOfYear counted from 1; reSet returns to this day
-	 * rather than the current date, so every use subtracts 1 before calling Calendar or
-	 * DatePicker.
-	 */
-	private int year;
-	private int monthOfYear;
-	private int dayOfMonth;
 
 	private PetTypeGridAdapter petTypeAdapter;
 	private HoteSreenStarAdapter startAdapter;
@@ -115,50 +105,88 @@
 				.getNowTimeDatePickerDialog(ruzhuSetListener);
 		lidianDateDialog = datePickerDialogTools
 				.getNowTimeDatePickerDialog(lidianSetListener);
-		DatePicker ruzhuPiker = ruzhuDateDialog.getDatePicker();
-		DatePicker lidianPiker = lidianDateDialog.getDatePicker();
-
-		Calendar calendar = Calendar.getInstance();
-		Date date = new Date(System.currentTimeMillis());
-		calendar.setTime(date);
-		year = calendar.get(Calendar.YEAR);
-		monthOfYear = calendar.get(Calendar.MONTH) + 1;
-		dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-
-		// Check-out starts one day after check-in, with monthOfYear turned back into the
-		// zero-based month DatePicker expects.
-		lidianDateDialog.updateDate(year, monthOfYear - 1, dayOfMonth + 1);
-
-		// The minimum is one second before now, so today stays selectable and earlier days do not.
-		ruzhuPiker.setMinDate(System.currentTimeMillis() - 1000);
-		// Calendar is lenient, so adding a day rolls over month and year, e.g. day 31 of a 31-day
-		// month becomes day 1 of the next; from here calendar holds tomorrow for the check-out
-		// texts and lidian_str.
-		calendar.set(Calendar.DAY_OF_MONTH,
-				calendar.get(Calendar.DAY_OF_MONTH) + 1);
-		lidianPiker.setMinDate(calendar.getTimeInMillis() - 1000);
-
-		ruzhu_tv.setText(monthOfYear + activity.getString(R.string.month)
-				+ dayOfMonth + activity.getString(R.string.day));
-		lidian_tv.setText((calendar.get(Calendar.MONTH) + 1) + activity.getString(R.string.month)
-				+ calendar.get(Calendar.DAY_OF_MONTH) + activity.getString(R.string.day));
-		bar_zhu_tv.setText(activity.getString(R.string.zhu) + monthOfYear
-				+ activity.getString(R.string.month) + dayOfMonth
-				+ activity.getString(R.string.day));
-		bar_li_tv.setText(activity.getString(R.string.li) + (calendar.get(Calendar.MONTH) + 1)
-				+ activity.getString(R.string.month) + calendar.get(Calendar.DAY_OF_MONTH)
-				+ activity.getString(R.string.day));
-
-		ruzhu_str = year + "-" + monthOfYear + "-" + dayOfMonth;
-		lidian_str = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
-
-		// The bean may already exist; either way it starts with today and tomorrow as its dates.
+		// The bean may already exist; either way setDefaultDates gives it today and tomorrow as
+		// its dates.
 		if (activity.hotelScreenResultBean == null) {
 			activity.hotelScreenResultBean = new HotelScreenResultBean(activity);
 		}
-		activity.hotelScreenResultBean.setRuzhuTime(ruzhu_str);
-		activity.hotelScreenResultBean.setLidianTime(lidian_str);
-
+		setDefaultDates();
+	}
+
+	/**
+	 * Puts check-in on the current day and check-out on the day after, both read from the clock
+	 * when this runs, in the dialogs, the panel and bar texts, ruzhu_str, lidian_str and
+	 * hotelScreenResultBean. The minimum dates are moved first so that a later minimum left by
+	 * ruzhuSetListener cannot hold the check-out picker back.
+	 */
+	private void setDefaultDates() {
+		long now = System.currentTimeMillis();
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		// Calendar is lenient, so adding a day rolls over month and year, e.g. day 31 of a 31-day
+		// month becomes day 1 of the next.
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.setTimeInMillis(now);
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+
+		// The minimum is one second before now, so today stays selectable and earlier days do not.
+		ruzhuDateDialog.getDatePicker().setMinDate(now - 1000);
+		lidianDateDialog.getDatePicker().setMinDate(
+				tomorrow.getTimeInMillis() - 1000);
+
+		ruzhuDateDialog.updateDate(today.get(Calendar.YEAR),
+				today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		lidianDateDialog.updateDate(tomorrow.get(Calendar.YEAR),
+				tomorrow.get(Calendar.MONTH),
+				tomorrow.get(Calendar.DAY_OF_MONTH));
+
+		showRuzhuDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+				today.get(Calendar.DAY_OF_MONTH));
+		showLidianDate(tomorrow.get(Calendar.YEAR),
+				tomorrow.get(Calendar.MONTH),
+				tomorrow.get(Calendar.DAY_OF_MONTH));
+
+		if (activity.hotelScreenResultBean != null) {
+			activity.hotelScreenResultBean.setRuzhuTime(ruzhu_str);
+			activity.hotelScreenResultBean.setLidianTime(lidian_str);
+		}
+	}
+
+	/**
+	 * Month and day as the panel shows them; monthOfYear is zero-based, as DatePicker and
+	 * Calendar give it.
+	 */
+	private String getMonthDayText(int monthOfYear, int dayOfMonth) {
+		return (monthOfYear + 1) + activity.getString(R.string.month)
+				+ dayOfMonth + activity.getString(R.string.day);
+	}
+
+	/**
+	 * Year-month-day with no zero padding and the month counted from 1; monthOfYear is
+	 * zero-based.
+	 */
+	private String getDateStr(int year, int monthOfYear, int dayOfMonth) {
+		return year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+	}
+
+	/**
+	 * Shows check-in in ruzhu_tv and bar_zhu_tv and stores it in ruzhu_str.
+	 */
+	private void showRuzhuDate(int year, int monthOfYear, int dayOfMonth) {
+		String monthDay = getMonthDayText(monthOfYear, dayOfMonth);
+		ruzhu_tv.setText(monthDay);
+		bar_zhu_tv.setText(activity.getString(R.string.zhu) + monthDay);
+		ruzhu_str = getDateStr(year, monthOfYear, dayOfMonth);
+	}
+
+	/**
+	 * Shows check-out in lidian_tv and bar_li_tv and stores it in lidian_str.
+	 */
+	private void showLidianDate(int year, int monthOfYear, int dayOfMonth) {
+		String monthDay = getMonthDayText(monthOfYear, dayOfMonth);
+		lidian_tv.setText(monthDay);
+		bar_li_tv.setText(activity.getString(R.string.li) + monthDay);
+		lidian_str = getDateStr(year, monthOfYear, dayOfMonth);
 	}
 
 	/**
@@ -352,7 +380,8 @@
 					allpetData.add(data.get(i).getPetBean());
 				}
 			}
-			// Setting petTypeAdapter is what lets OK and reSet go ahead.
+			// Setting petTypeAdapter is what lets OK go ahead and lets reSet clear the pet-type
+			// choice.
 			petTypeAdapter = new PetTypeGridAdapter(activity, allpetData,
 					R.layout.item_hotel_list_screen_gridview);
 			petTypeGridView.setAdapter(petTypeAdapter);
@@ -387,7 +416,8 @@
 					e.printStackTrace();
 				}
 			}
-			// Setting startAdapter enables the jkz toggles, OK and reSet.
+			// Setting startAdapter enables the jkz toggles and OK, and lets reSet clear the star
+			// choice and the jkz styling.
 			startAdapter = new HoteSreenStarAdapter(activity, data,
 					R.layout.item_hotel_list_screen_gridview);
 			xingjiGridView.setAdapter(startAdapter);
@@ -396,60 +426,42 @@
 	};
 
 	/**
-	 * Does nothing until both server replies have built their adapters. Otherwise it returns the
-	 * dates to the opening day and the day after, clears the grid choices and jkz, and writes only
-	 * the dates to the bean; the other filters reach the bean only through OK.
+	 * Returns the dates to the current day and the day after, read from the clock when it runs,
+	 * and writes only the dates to the bean, even before the server replies have arrived. Grid
+	 * choices and the jkz styling are cleared for each adapter that exists and isNeedJKZ is
+	 * cleared; the other filters reach the bean only through OK.
 	 */
 	public void reSet() {
-		if (ruzhuDateDialog == null || lidianDateDialog == null
-				|| startAdapter == null || priceAdapter == null
-				|| petTypeAdapter == null) {
+		if (ruzhuDateDialog == null || lidianDateDialog == null) {
 			return;
 		}
-		ruzhuDateDialog.updateDate(year, monthOfYear - 1, dayOfMonth);
-		lidianDateDialog.updateDate(year, monthOfYear - 1, dayOfMonth + 1);
-		// Gives the day after the opening day with month and year rollover, so lidianSetListener
-		// receives a valid date.
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(year, monthOfYear - 1, dayOfMonth + 1);
-		// Check-out is set first, so lidian_str already holds the later day when ruzhuSetListener
-		// compares them and leaves check-out unchanged; ruzhuSetListener also resets the check-out
-		// picker's minimum date.
-		lidianSetListener.onDateSet(lidianDateDialog.getDatePicker(),
-				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH));
-		ruzhuSetListener.onDateSet(ruzhuDateDialog.getDatePicker(), year,
-				monthOfYear - 1, dayOfMonth);
-		startAdapter.resetAdapter();
-		priceAdapter.resetAdapter();
-		startAdapter.updataTextViewStyle(jkz_bx, true);
-		startAdapter.updataTextViewStyle(jkz_need, false);
-		petTypeAdapter.resetAdapter();
+		// Also moves both minimum dates and writes the dates to the bean; the other bean fields
+		// keep their last OK values.
+		setDefaultDates();
+		if (startAdapter != null) {
+			startAdapter.resetAdapter();
+			startAdapter.updataTextViewStyle(jkz_bx, true);
+			startAdapter.updataTextViewStyle(jkz_need, false);
+		}
+		if (priceAdapter != null) {
+			priceAdapter.resetAdapter();
+		}
+		if (petTypeAdapter != null) {
+			petTypeAdapter.resetAdapter();
+		}
 		isNeedJKZ = false;
-		// Only the dates are written here; the other bean fields keep their last OK values.
-		if (activity.hotelScreenResultBean != null) {
-			activity.hotelScreenResultBean.setRuzhuTime(ruzhu_str);
-			activity.hotelScreenResultBean.setLidianTime(lidian_str);
-		}
-
 	}
 
 	/**
 	 * 入住时间监听
 	 */
 	private DatePickerDialog.OnDateSetListener ruzhuSetListener = new DatePickerDialog.OnDateSetListener() {
-		// The parameters shadow the fields year, monthOfYear and dayOfMonth, and monthOfYear here
-		// is zero-based, hence the +1 in the texts and the string.
+		// monthOfYear here is zero-based, as DatePicker gives it; showRuzhuDate adds the 1 for
+		// the texts and the string.
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			ruzhu_tv.setText(monthOfYear + 1
-					+ activity.getString(R.string.month) + dayOfMonth
-					+ activity.getString(R.string.day));
-			bar_zhu_tv.setText(activity.getString(R.string.zhu)
-					+ (monthOfYear + 1) + activity.getString(R.string.month)
-					+ dayOfMonth + activity.getString(R.string.day));
-			ruzhu_str = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+			showRuzhuDate(year, monthOfYear, dayOfMonth);
 
 			DatePicker datePicker = lidianDateDialog.getDatePicker();
 
@@ -465,17 +477,12 @@
 			// check-out, check-out moves to the day after check-in in the texts, the picker and
 			// lidian_str; an earlier check-in leaves check-out alone.
 			if (MyTools.compare_date(ruzhu_str, lidian_str) >= 0) {
-				lidian_tv.setText(calendar.get(Calendar.MONTH) + 1
-						+ activity.getString(R.string.month) + calendar.get(Calendar.DAY_OF_MONTH)
-						+ activity.getString(R.string.day));
-				bar_li_tv.setText(activity.getString(R.string.li)
-						+ (calendar.get(Calendar.MONTH) + 1) + activity.getString(R.string.month)
-						+ calendar.get(Calendar.DAY_OF_MONTH) + activity.getString(R.string.day));
-				datePicker.updateDate(year, monthOfYear, dayOfMonth + 1);
-
-				lidian_str = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
-						+ calendar.get(Calendar.DAY_OF_MONTH);
-
+				datePicker.updateDate(calendar.get(Calendar.YEAR),
+						calendar.get(Calendar.MONTH),
+						calendar.get(Calendar.DAY_OF_MONTH));
+				showLidianDate(calendar.get(Calendar.YEAR),
+						calendar.get(Calendar.MONTH),
+						calendar.get(Calendar.DAY_OF_MONTH));
 			}
 
 		}
@@ -491,14 +498,7 @@
 				int dayOfMonth) {
 			// Only records check-out and does not compare it with check-in, relying on the minimum
 			// date set on this picker by the constructor and ruzhuSetListener.
-			lidian_tv.setText(monthOfYear + 1
-					+ activity.getString(R.string.month) + dayOfMonth
-					+ activity.getString(R.string.day));
-
-			bar_li_tv.setText(activity.getString(R.string.li)
-					+ (monthOfYear + 1) + activity.getString(R.string.month)
-					+ dayOfMonth + activity.getString(R.string.day));
-			lidian_str = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+			showLidianDate(year, monthOfYear, dayOfMonth);
 
 		}
 	};
